The lack-of-balance dialog always reports its wallet visits as coming from "barrage_send", both to the wallet page and in the charge-click events. It is also opened for other spending, such as gifts and a game, so those recharges are credited to paid messages and the charge figures mislead. Whoever opens the dialog should be able to name the place it was opened from, and have that name used on every route to the wallet. Openers that name nothing must keep reporting "barrage_send". The coin store route and the top-up click event stay as they are.

The wallet route in this dialog carries a source label, and that label is the literal "barrage_send". It appears in two roles: as the last argument to WebBrowserActivity.launch, and as the "from" value in the map sent with EVENT_LIVINGROOM_ROOM_CHARGE_CLICK. The same map goes to NikoTrackerManager and to FirebaseAnalyticsSdk, so both sets of figures receive the same answer whatever the user was trying to pay for.

That would be fine if only paid messages led here, but they do not. LivingRoomUtil keeps one instance for gifts next to one for the payment barrage, and ZilchLayout opens the dialog through showDialog from a game. All of them end up labelled as the barrage, and nothing in the factories or the constructor lets them say otherwise, since each takes only an Activity.

The need is therefore an input, not a different constant. The dialog cannot work out by itself why it was opened: it gets an Activity, and one activity probably hosts several of these spending features. The opener is the one that knows, so the label should come from there and stay with the dialog until a button is pressed. I store it in a field, mChargeFrom, set once during construction.

I considered a setter called after construction. It would be shorter, but it leaves a period in which the dialog exists with the wrong label, and it does not fit showDialog, which builds and shows in one step. The neighbouring isCan3rdCharge value is already fixed for the dialog's lifetime, and the source has the same character. A constructor argument, passed along by both factories, matches that better.

The other candidate is an enumerated set of sources with an entry per feature. I don't want that here. The values end up in statistics that someone else reads, and I don't know which names the gift and game figures are supposed to use. Inventing them in this class would fix a vocabulary by guesswork. A plain string lets each opener supply the agreed name, and this class owns only the one value it already sends.

Compatibility decides the rest of the shape. The existing one-argument constructor, newInstance and showDialog all have to remain, and they have to produce what they produce today. Each becomes a short call into its two-argument counterpart with DEFAULT_CHARGE_FROM, whose value is exactly "barrage_send". Present openers compile unchanged and report the same source until somebody chooses to update them.

That also means the gift and game figures do not correct themselves. Those openers still call the short forms, so their recharges keep counting as barrage ones until each passes its own name. I accept that, because changing what existing callers report without their say would shift the statistics silently. What this class can do is make the correct label possible, and make the short form's meaning plain in its comment.

The second thing to settle is the duplicated wallet route. Which button leads to the wallet depends on isCan3rdCharge: the right one when it is false, the left one when it is true. Both branches hold the same sequence of calls, and a comment warns that changes to one must be copied to the other. Introducing a variable label is precisely such a change, and a missed copy would give a wrong source only to users of one layout, which is hard to notice.

So I move the sequence into a private method, openWallet, and let both branches call it. The order stays the same: post NikoCloseInputDialogEvent, launch the wallet page, fill the map, send it to the two analytics targets, then send EVENT_URS_CLICK_TOPUP_FAILD with "topup_wallet". The warning about copying no longer holds once there is a single body, so it goes. The identity checks on the views and the isCan3rdCharge conditions are left exactly as they are.

Take a gift opener that would pass "gift_send", purely as an example name, for a user with isCan3rdCharge false who presses the right button. Today no such argument is accepted; the launch call gets "barrage_send" and the map holds from=barrage_send and click=click. With the two-argument form, the launch call gets "gift_send" and the map holds from=gift_send and click=click. The "topup_wallet" event is identical in both cases.

Now take an opener that still calls showDialog with only an activity, for a user with isCan3rdCharge true who presses the left button. Today the wallet opens with "barrage_send" and the map says the same. Afterwards the call passes through the longer showDialog and newInstance to the constructor with DEFAULT_CHARGE_FROM, mChargeFrom becomes "barrage_send", and openWallet sends the same two values. That caller sees no difference at all.

The coin store branch I leave alone. It launches with an empty title and no source argument, and its only event is EVENT_URS_CLICK_TOPUP_FAILD with "topup_user", which has no "from" entry. Adding the label there would mean a new parameter on an existing event, and possibly a different launch form, which is a separate decision about the statistics. The same reasoning keeps the "topup_wallet" event unchanged. Saying this openly avoids the impression that every click now carries a source.

A missing label deserves a word. The short forms always supply a value, so null can only arrive from a new call that passes it explicitly. I don't replace it with the default, because that would record an unknown origin as a paid message, the very mistake being corrected. The comment on the constructor says the value is required. Beyond that the string is sent as given, so spelling is the opener's responsibility, and whether the wallet page treats particular values specially still has to be checked before new names come into use.

Tests should pin both layouts against both ways of opening. With isCan3rdCharge false the right button, and with it true the left button, should each pass the supplied name to the launch call and to both analytics targets, and "barrage_send" when nothing is supplied. One more case should confirm that the right button in the coin store layout still sends only "topup_user". The trackers and the browser launch are reached through static calls, so the tests probably need some way to intercept those.

@@ -4,7 +4,8 @@
  * do. With it set, the right button opens the coin store page and the left one the wallet page;
  * without it, the right button opens the wallet page and the left one only closes. Wallet routes
  * also post NikoCloseInputDialogEvent and log charge-click events to the app tracker and Firebase
- * Analytics.
+ * Analytics. The page and the charge-click events are told where the dialog was opened from, which
+ * is "barrage_send" unless the opener names another place.
  */
 package com.dallevex.niko.payment_barrage;
 
@@ -32,6 +33,11 @@
 
 public class NikoPaymentBarrageLackMoneyTipsDialog extends CommonDialog {
 
+    /**
+     * Charge source reported when the opener does not name one.
+     */
+    private static final String DEFAULT_CHARGE_FROM = "barrage_send";
+
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private ImageView mBtnClose;
@@ -42,27 +48,58 @@
      * for the dialog's lifetime.
      */
     private boolean isCan3rdCharge;
+    /**
+     * Name of the place that opened the dialog, reported on the wallet routes. Fixed for the
+     * dialog's lifetime.
+     */
+    private String mChargeFrom;
 
     /**
      * Builds and shows in one step; newInstance alone leaves showing to the caller.
      */
     public static NikoPaymentBarrageLackMoneyTipsDialog showDialog(Activity activity) {
+        return showDialog(activity, DEFAULT_CHARGE_FROM);
+    }
+
+    /**
+     * Builds and shows in one step, reporting chargeFrom as the source of a wallet recharge.
+     */
+    public static NikoPaymentBarrageLackMoneyTipsDialog showDialog(Activity activity, String chargeFrom) {
         NikoPaymentBarrageLackMoneyTipsDialog dialog =
-                NikoPaymentBarrageLackMoneyTipsDialog.newInstance(activity);
+                NikoPaymentBarrageLackMoneyTipsDialog.newInstance(activity, chargeFrom);
         dialog.show();
         return dialog;
     }
 
     public static NikoPaymentBarrageLackMoneyTipsDialog newInstance(Activity activity) {
+        return newInstance(activity, DEFAULT_CHARGE_FROM);
+    }
+
+    /**
+     * Builds without showing, reporting chargeFrom as the source of a wallet recharge.
+     */
+    public static NikoPaymentBarrageLackMoneyTipsDialog newInstance(Activity activity, String chargeFrom) {
         NikoPaymentBarrageLackMoneyTipsDialog dialog =
-                new NikoPaymentBarrageLackMoneyTipsDialog(activity);
+                new NikoPaymentBarrageLackMoneyTipsDialog(activity, chargeFrom);
         return dialog;
     }
 
+    /**
+     * Reports "barrage_send" as the charge source; openers other than the paid message should use
+     * the constructor that takes the source.
+     */
     public NikoPaymentBarrageLackMoneyTipsDialog(Activity context) {
+        this(context, DEFAULT_CHARGE_FROM);
+    }
+
+    /**
+     * @param chargeFrom name of the place that opens the dialog, required and sent as given
+     */
+    public NikoPaymentBarrageLackMoneyTipsDialog(Activity context, String chargeFrom) {
         super(context);
 
         mContext = context;
+        mChargeFrom = chargeFrom;
         // Must be read before initView, which styles the buttons from it.
         isCan3rdCharge = SharedPreferenceManager.ReadBooleanPreferences("canUse3rdCharge",
                 UserMgr.getInstance().getUserUdbId()+"", false);
@@ -103,6 +140,21 @@
         }
     }
 
+    /**
+     * The wallet route, shared by whichever button leads to the wallet in the current layout.
+     * The page and the charge-click events both get mChargeFrom as their source.
+     */
+    private void openWallet() {
+        EventBusManager.post(new NikoCloseInputDialogEvent());
+        WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), mChargeFrom);
+        Map<String, String> map = new HashMap<>();
+        map.put("from", mChargeFrom);
+        map.put("click","click");
+        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK,map);
+        FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK,map);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_URS_CLICK_TOPUP_FAILD, "Click", "点击", "topup_wallet", "钱包页充值");
+    }
+
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -112,27 +164,11 @@
                     WebBrowserActivity.launch(mContext, NikoEnv.coinStoreUrl(), "");
                     NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_URS_CLICK_TOPUP_FAILD, "Click", "点击", "topup_user", "币商充值");
                 }else{
-                    // This wallet route is repeated for the left button in the other layout, so
-                    // changes to one must be copied to the other.
-                    EventBusManager.post(new NikoCloseInputDialogEvent());
-                    WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), "barrage_send");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("from","barrage_send");
-                    map.put("click","click");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK,map);
-                    FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK,map);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_URS_CLICK_TOPUP_FAILD, "Click", "点击", "topup_wallet", "钱包页充值");
+                    openWallet();
                 }
             } else if(v == mBtnLeft) {
                 if(isCan3rdCharge){
-                    EventBusManager.post(new NikoCloseInputDialogEvent());
-                    WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), "barrage_send");
-                    Map<String,String> map = new HashMap<>();
-                    map.put("from","barrage_send");
-                    map.put("click","click");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK,map);
-                    FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK,map);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_URS_CLICK_TOPUP_FAILD, "Click", "点击", "topup_wallet", "钱包页充值");
+                    openWallet();
                 }
             }
             // Runs after any click, the close icon included, so every button ends the dialog.
